An answer's lock state is awkward to work with. The lock flag and the lock holder are two public fields with nothing tying them together, so every caller has to write both by hand and repeat the same checks to learn who holds a lock. The holder object also cannot be serialized, so an answer carrying a lock fails when it is serialized even though the class claims to be Serializable. I want a safe way to lock and unlock an answer's demand for a user, and to ask whether a given user, or someone else, holds the lock.

The lock state of an answer is split across two public fields, the boolean isdemandLock and the DemandLock object demandLock, whose only content is a public userId. The comment above them already admits that nothing keeps the two in step, and the class header notes that the lock fields have no accessors. Any code that wants to lock an answer has to set the flag and build a holder itself. Because DemandLock is an inner class, code outside AnswerList has to write answer.new DemandLock(). Any code that wants to know who holds the lock has to repeat a chain of null checks.

There is also a real fault. AnswerList implements Serializable, but DemandLock does not. As long as demandLock stays null, serialization works. Once a lock holder is attached, writing the answer through an ObjectOutputStream fails with a NotSerializableException for the inner class. Serializable beans like this are probably handed between screens, so a locked answer breaks that path.

I want the class to own the lock operations. I will add a method that locks the demand for a given user and sets both fields together, and one that clears both. I will add two queries: whether a given user holds the lock, and whether it is locked by someone other than that user. The second is the question a screen probably needs before it lets the current user act on a locked demand.

I am deliberately not adding plain no-argument getters such as getDemandLockUserId or isDemandLocked. The answer list is parsed from JSON into AnswerList, and some JSON libraries treat bean-style getters as properties. A new getter could then appear as an extra key when an answer is written back out. Every query takes a userId argument, so none of them looks like a bean property. The lock and unlock methods are not setters either. This keeps the JSON shape exactly as it is.

I also need to decide which field is authoritative when they disagree, because data coming from outside, or written directly, can still set one without the other. I make the flag decide whether the demand is locked, and let demandLock only name the holder. In practice that means three things. If the flag is false, nobody holds the lock, even if a stale holder object is present. If the flag is true but there is no holder, or the holder has a null userId, isDemandLockedBy gives false for everyone. In that same case, isDemandLockedByOther gives true for everyone, because a lock whose holder is unknown should not be treated as the caller's own. lockDemand rejects a null or empty userId with an IllegalArgumentException, so the new method can never create such an ownerless lock itself.

For the serialization fault, the smallest fix is to make DemandLock implement Serializable. It is not static, so it carries a hidden reference to its enclosing AnswerList, and that reference is written too. That is fine, because the outer class is Serializable and Java serialization handles the back reference. I am not making DemandLock static. That would change how outside code constructs it and might affect how it is parsed from JSON, and the inner form already works with both.

One consequence of the implicit serialVersionUID is worth stating. Derived identifiers depend on the class shape, so new public methods shift them, and the new interface on DemandLock shifts its own. Nothing could have serialized a locked answer before, because it always failed, so no saved copy of a locked answer depends on the old shape. The header's warning about changing fields stays true as written. I only mend its sentence about accessors, and the two comments around the lock fields whose claims the change makes false.

Example one: an answer has isdemandLock true and a demandLock whose userId is "42". Today a caller writes the whole null-checked comparison by hand, and serializing this answer throws. With the change, isDemandLockedBy("42") is true, isDemandLockedBy("7") is false, isDemandLockedByOther("7") is true, and isDemandLockedByOther("42") is false. The answer also serializes.

Example two: isdemandLock is false but a stale demandLock with userId "42" remains. Both queries give false for any user, because the flag governs. Calling lockDemand("7") on it sets the flag to true and replaces the holder with "7". unlockDemand then sets the flag to false and demandLock to null.

A test should pin down several things. It should check that the two queries agree after lockDemand and unlockDemand. It should cover the ownerless and stale-holder cases above, and that lockDemand(null) and lockDemand("") throw. It should also round-trip a locked answer through ObjectOutputStream and ObjectInputStream and find the same holder userId afterwards. The existing accessors, the public fields and AdoptAnswer stay as they are, so current callers keep compiling and keep getting the same values.

@@ -2,7 +2,9 @@
  * Serializable record of one answer. It holds author fields, three levels of system type ids and
  * names, a top count, flags kept as ints, an attachment path and an optional nested AdoptAnswer.
  * Most fields are private behind getters and setters, but isBest, isdemandLock and demandLock are
- * public, and the two lock fields have no accessors. No serialVersionUID is declared, so Java
+ * public. The two lock fields have no plain accessors; lockDemand and unlockDemand set them
+ * together, and isDemandLockedBy and isDemandLockedByOther tell who holds the lock. No
+ * serialVersionUID is declared, so Java
  * derives one from the class shape. Adding, removing or retyping a field therefore stops earlier
  * serialized copies from reading back.
  */
@@ -55,16 +57,19 @@
 	}
 
 	/**
-	 * The flag and demandLock are set on their own; nothing here keeps isdemandLock in step with
-	 * whether demandLock is non-null.
+	 * The flag and demandLock can still be written directly, and a direct write keeps nothing in
+	 * step. lockDemand and unlockDemand set both together. The flag decides whether the demand is
+	 * locked; demandLock only names who holds it.
 	 */
 	public boolean isdemandLock;
 	public DemandLock demandLock;
 	/**
 	 * DemandLock is an inner class, not a static one, so code outside AnswerList needs an
-	 * enclosing instance (answer.new DemandLock()) to create one.
-	 */
-	public class DemandLock{
+	 * enclosing instance (answer.new DemandLock()) to create one; lockDemand creates it here.
+	 * It is Serializable so that an answer holding a lock can still be serialized; its enclosing
+	 * AnswerList is written along with it.
+	 */
+	public class DemandLock implements Serializable{
 		public String userId;
 	}
 
@@ -202,6 +207,45 @@
 		this.answerAttachmentPath = answerAttachmentPath;
 	}
 
+	/**
+	 * Marks the demand as locked by the given user, setting isdemandLock and demandLock together.
+	 * A null or empty userId is rejected, because a lock with no holder could never be matched.
+	 */
+	public void lockDemand(String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId is empty");
+		}
+		DemandLock lock = new DemandLock();
+		lock.userId = userId;
+		this.demandLock = lock;
+		this.isdemandLock = true;
+	}
+
+	/**
+	 * Clears the lock, resetting both isdemandLock and demandLock.
+	 */
+	public void unlockDemand() {
+		this.isdemandLock = false;
+		this.demandLock = null;
+	}
+
+	/**
+	 * True when the demand is locked and the lock is held by userId. A flag set without a
+	 * demandLock, or a demandLock without a userId, names no holder and gives false.
+	 */
+	public boolean isDemandLockedBy(String userId) {
+		return isdemandLock && demandLock != null && demandLock.userId != null
+				&& demandLock.userId.equals(userId);
+	}
+
+	/**
+	 * True when the demand is locked and userId does not hold the lock, which includes a lock
+	 * whose holder is not known.
+	 */
+	public boolean isDemandLockedByOther(String userId) {
+		return isdemandLock && !isDemandLockedBy(userId);
+	}
+
 	
 
 }
